Exclusion rectangles are drawn only as dashed outlines, so on a busy map it is hard to tell at a glance which ground an exclusion actually covers, especially for large rectangles whose edges are partly off screen. Add an optional translucent fill for the inside of the rectangle, with its colour taken from the render settings. By default nothing is filled, so current maps look the same.

Right now drawObject shows an exclusion in three ways. It strokes the four edges through drawPoints using the dashed stroke and either color or selColor. It draws corner handles when the rectangle is the only selected object. It draws a small cross and an optional label at screenPos. Nothing marks the area itself. When a rectangle is bigger than the view, or only one edge crosses the screen, the dashed line is the only clue to which side is excluded. The colours already come from the "render" section through getColorOrSet, and configChange re-reads that section. A fill colour fits into the same scheme.

I add one more colour key to the "render" section and read it in readConfig next to the other two colours. readConfig already runs from the constructor and again on every "render" change, so the fill picks up live changes with no extra wiring. The default is the normal exclusion green with alpha 0, written as 0x0006A94F. drawObject fills only when the colour's alpha is above zero, so an untouched setup draws exactly what it draws today and does no extra work. I considered a boolean on/off key plus a colour. The alpha channel already says "off" when it is zero, so a second key would just be redundant state.

The polygon comes from pointBuffer, which updatePoints fills at the top of drawObject. Its entries run around the rectangle, so moving to entry 0, drawing lines to 1, 2 and 3, and then closing the path gives the right shape even when the map projection skews the corners. I give the fill its own GeneralPath field instead of reusing path, because path belongs to the hit-testing code in getBoundingBox. Sharing it would tie two unrelated jobs to one mutable buffer. The fill is painted before g.setColor switches to the outline colour, so the outline, handles, cross and label all sit on top of it. The colour is restored from oldColor at the end exactly as before. I leave the selection hit area alone on purpose. Clicking inside a filled rectangle should still not select it, because clicks there usually mean to pick the objects that lie under it.

Two examples. With the default, the fill alpha is 0, the guard is false, and the map shows only the dashed outline, the cross and the label, as it does now. If a user sets the key to 0x4006A94F, the alpha is 0x40, which is 64 of 255. The rectangle then gets a roughly 25 % opaque green wash, and the full-strength dashed edge and cross are still drawn over it. A rectangle whose corners are all off screen but which covers the view gets a tinted background, which is the case the outline handles worst.

A test should check that, with the default config, the pixels inside a rectangle are unchanged. With a non-zero alpha, a pixel at the rectangle's centre away from the cross should take on the fill colour, and the outline pixels should still be the outline colour. It should also check that a config change to the new key takes effect without recreating the renderer.

@@ -33,9 +33,13 @@
 	public static final String CONFIG_KEY_SEL_COLOR = "exclusion_color_selected";
 	public static final String CONFIG_KEY_STROKE = "exclusion_width";
 	public static final String CONFIG_KEY_SEL_STROKE = "exclusion_width_selected";
+	public static final String CONFIG_KEY_FILL_COLOR = "exclusion_fill_color";
 
 	private Color color=new Color(0xFF06A94F, true);
 	private Color selColor=new Color(0xFF3DF625, true);
+	// Fully transparent by default, so no fill is drawn unless the config sets an alpha.
+	private Color fillColor=new Color(0x0006A94F, true);
+	private GeneralPath fillPath=new GeneralPath();
 	private float strokeWidth=2;
 	private float selStrokeWidth=2.5f;
 	private Stroke stroke,selStroke;
@@ -43,6 +47,7 @@
 	private void readConfig(Config config) {
 		this.color = config.getColorOrSet("render", CONFIG_KEY_COLOR, this.color);
 		this.selColor = config.getColorOrSet("render", CONFIG_KEY_SEL_COLOR, this.selColor);
+		this.fillColor = config.getColorOrSet("render", CONFIG_KEY_FILL_COLOR, this.fillColor);
 		float nStrokeWidth = config.getFloatOrSet("render", CONFIG_KEY_STROKE, this.strokeWidth);
 		float nSelStrokeWidth = config.getFloatOrSet("render", CONFIG_KEY_SEL_STROKE, this.selStrokeWidth);
 		// A stroke is rebuilt only when it is missing, as on the first call, or when its width
@@ -149,6 +154,19 @@
 		Font oldFont = g.getFont();
 		Color oldColor = g.getColor();
 		Stroke oldStroke=g.getStroke();
+
+		// Optional translucent fill, painted first so the outline, cross and label stay on top.
+		// The buffer entries go around the rectangle, so they form a closed polygon in order.
+		if(fillColor.getAlpha()>0) {
+			fillPath.reset();
+			fillPath.moveTo((float)pointBuffer[0].x, (float)pointBuffer[0].y);
+			for(int i=1;i<4;i++) {
+				fillPath.lineTo((float)pointBuffer[i].x, (float)pointBuffer[i].y);
+			}
+			fillPath.closePath();
+			g.setColor(fillColor);
+			g.fill(fillPath);
+		}
 
 		// draw rectangle outline
 		g.setColor(selected?selColor:color);
